The word list screen holds its shared-element enter transition until the word rows and both curtain images have all reported in, with no upper bound. If one image loads slowly, or there are no rows to report, the player is left waiting and the list never opens. By default the screen should open after at most one second, even if something is still missing, and leave a debug log entry saying what was missing. Whoever creates the screen should be able to choose another limit or keep the unlimited wait. Existing creation calls must keep working unchanged.

When a shared element enter transition exists, prepareTransitions calls postponeEnterTransition, and from then on the screen depends on somebody calling startPostponedEnterTransition. The only place that does so is checkPostponeEnterTransition, and only when wordsViewHolderListener.fired, leftCurtainTransitionCanStart and rightCurtainTransitionCanStart are all true at once.

That condition is a plain conjunction with no way out. The curtain targets set their flag and then call the check, and the row listener calls it too, so the happy path is sound: whichever signal arrives last starts the transition. The trouble is a signal that arrives very late or not at all. Nothing else asks the question again, so one missing signal keeps the transition postponed for as long as the view lives.

There are ordinary ways to get there. The header comment says the curtain flags are set once the images load or fail, so a load that does neither for several seconds keeps its flag false for just as long. The rows are the other case: a list with no words has no row to lay out, so fired probably stays false however quickly the images come in.

Take a concrete state. The rows have fired and the left curtain is loaded, so two flags are true, while the right one is still false after five seconds. Today the condition reads true, true, false, and the transition is still postponed. With a limit of 1000 milliseconds, the wait ends at about the one-second mark: the log names the right curtain, and startPostponedEnterTransition is called anyway.

Now the good case: all three flags become true 300 milliseconds after the view is created. Today the check starts the transition at that moment, and it still does. The only difference is that the pending timeout is withdrawn first, so nothing fires at 1000 milliseconds and no misleading log entry appears. The limit is a ceiling and never a minimum delay.

I considered treating an empty word list as though its rows had fired. That would open the screen sooner in that one case, but it does nothing for a slow curtain, and an empty list might be only a first state before the real words are sent. A time limit covers every missing signal with a single rule, so I prefer it. I also don't want to set the flags artificially when time runs out, because they would then claim that an image or a row is ready when it is not.

The fragment library has, in its newer versions, a form of postponeEnterTransition that accepts a duration. I would have to check that the version in use has it, and it would not give me a place to record what was missing. A Handler on the main looper with one Runnable needs only platform classes and keeps the release on the same thread as the fragment's other work. I choose it over posting on the view because the wait begins in prepareTransitions, which runs before any view exists.

The limit has to survive the fragment being recreated by the system, which uses the empty constructor. So it belongs in the arguments bundle rather than in a plain field set by newInstance. If a fragment has no arguments because something constructed it directly, the default applies. That keeps both routes consistent.

GameActivity creates the screen with WordsListFragment.newInstance(), and that call has to keep compiling. A default parameter value takes care of Kotlin callers, and JvmOverloads also keeps a version without parameters for any Java caller. Such callers do get the one-second ceiling, which is precisely the behaviour wanted. A caller that truly needs the old unlimited wait passes NO_ENTER_WAIT_LIMIT, which is 0. I treat a negative number the same way, since a negative wait has no sensible meaning of its own.

As for the default, one second is a judgement and not a measurement. It should give a local or cached image a fair chance to arrive, and it is short enough that a player does not conclude the tap was ignored. Because it is a named constant and the factory accepts another value, adjusting it later is cheap.

The timeout must not outlive the view. If the player leaves after 400 milliseconds, a callback at 1000 milliseconds would act on a fragment whose view is gone, or release the postponement of a later view too early. Removing it in onDestroyView closes both cases. When the fragment builds another view, prepareTransitions runs again and arms a fresh wait, so each view gets its full allowance. If there is no shared element enter transition, nothing is postponed and nothing is armed.

A late signal after the timeout is also worth thinking through. Suppose the right curtain arrives at 1800 milliseconds: its target sets the flag and calls the check, the three conditions now hold, and startPostponedEnterTransition is called a second time. That repetition is not new in kind, because the present check already calls it on every invocation while all flags are true, which a further row report can cause. I therefore leave the condition alone and do not introduce another state flag to guard it.

The price of releasing early is that the animation may run without everything in place. A curtain may appear after the screen has opened, and shared letters may have no matching row to travel to, in which case that part probably degrades to a simple appearance. That is a much smaller flaw than a screen that does not open. The debug entry, written through Timber with the class name in front, lists words, left curtain and right curtain as applicable, so a too-tight limit can be recognised in practice. The header comment also needs adjusting, since it currently promises an unconditional wait for all three signals.

Tests should pin down the boundary between the two ways out. With one flag left false, the transition must still be held just before the limit and be started once the limit passes. With all flags true early, it must start immediately and the timeout must not run afterwards. With NO_ENTER_WAIT_LIMIT, advancing the main looper far beyond a second must start nothing. Destroying the view before the limit must leave no pending callback, and newInstance() without an argument must carry 1000 in its arguments. A looper whose clock can be moved by hand is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows the game's word list and holds its shared-element enter transition until three signals are
  * set: wordsViewHolderListener.fired and the two curtain flags, which the Glide targets set once
- * their images load or fail. The presenter drives the view through the WordsListView methods,
+ * their images load or fail. The hold is limited in time: when the limit given to newInstance runs
+ * out first, the transition starts with whatever is ready. The presenter drives the view through
+ * the WordsListView methods,
  * sending words and curtain image paths. On exit SharedElementMapper supplies the selected word's
  * letters, and after the first layout the list scrolls to the activity's current game position.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,32 @@
 class WordsListFragment : LifecycleSupportFragment(), WordsListView {
 
     companion object {
-        fun newInstance() = WordsListFragment()
+        private const val ARG_MAX_ENTER_WAIT_MS = "max_enter_wait_ms"
+
+        /**
+         * Pass to newInstance to hold the enter transition until every signal is set, however long
+         * that takes.
+         */
+        const val NO_ENTER_WAIT_LIMIT = 0L
+
+        /**
+         * Limit used when the caller gives none: long enough for a quick image load, short enough
+         * that the screen does not seem stuck.
+         */
+        const val DEFAULT_MAX_ENTER_WAIT_MS = 1000L
+
+        /**
+         * maxEnterWaitMs is the longest time in milliseconds that the enter transition is held for
+         * the words and the curtains. NO_ENTER_WAIT_LIMIT, or any negative value, sets no limit.
+         */
+        @JvmOverloads
+        fun newInstance(maxEnterWaitMs: Long = DEFAULT_MAX_ENTER_WAIT_MS) =
+                WordsListFragment().apply {
+                    // Kept in the arguments so that a recreated fragment has the same limit.
+                    arguments = Bundle().apply {
+                        putLong(ARG_MAX_ENTER_WAIT_MS, maxEnterWaitMs)
+                    }
+                }
     }
 
     @Inject
@@ -73,12 +102,20 @@
     private val wordsListener: WordClickHandler = WordClickHandler(this)
     private val wordsViewHolderListener: CharLayoutListener = CharLayoutListener(this)
 
+    /**
+     * Ends the wait for the signals above when the limit runs out. Armed together with the
+     * postponement, withdrawn when the transition starts or the view is destroyed.
+     */
+    private val enterWaitHandler = Handler(Looper.getMainLooper())
+    private val enterWaitTimeout = Runnable { onEnterWaitExpired() }
+
     private fun prepareTransitions() {
         setExitSharedElementCallback(SharedElementMapper(this))
 
         // Postponed only when a shared element enter transition exists.
         if (sharedElementEnterTransition != null) {
             postponeEnterTransition()
+            limitEnterWait()
         }
     }
 
@@ -109,8 +146,36 @@
         if (wordsViewHolderListener.fired.get()
                 && leftCurtainTransitionCanStart.get()
                 && rightCurtainTransitionCanStart.get()) {
-            startPostponedEnterTransition()
-        }
+            releaseEnterTransition()
+        }
+    }
+
+    private fun limitEnterWait() {
+        // A fragment built without newInstance has no arguments and gets the default limit.
+        val maxEnterWaitMs = arguments?.getLong(ARG_MAX_ENTER_WAIT_MS, DEFAULT_MAX_ENTER_WAIT_MS)
+                ?: DEFAULT_MAX_ENTER_WAIT_MS
+        if (maxEnterWaitMs > NO_ENTER_WAIT_LIMIT) {
+            enterWaitHandler.postDelayed(enterWaitTimeout, maxEnterWaitMs)
+        }
+    }
+
+    private fun onEnterWaitExpired() {
+        // The flags stay as they are: a signal that comes later still reports its real state.
+        val missing = missingEnterSignals().joinToString()
+        Timber.d("${WordsListFragment::class.java.canonicalName} enter transition started without: $missing")
+        releaseEnterTransition()
+    }
+
+    private fun missingEnterSignals(): List<String> = listOfNotNull(
+            "words".takeUnless { wordsViewHolderListener.fired.get() },
+            "left curtain".takeUnless { leftCurtainTransitionCanStart.get() },
+            "right curtain".takeUnless { rightCurtainTransitionCanStart.get() }
+    )
+
+    private fun releaseEnterTransition() {
+        // Withdrawn first, so that a transition started in time is not started again at the limit.
+        enterWaitHandler.removeCallbacks(enterWaitTimeout)
+        startPostponedEnterTransition()
     }
 
     @ProvidePresenter
@@ -131,6 +196,8 @@
     }
 
     override fun onDestroyView() {
+        // The limit belongs to this view's transition; the next view arms its own.
+        enterWaitHandler.removeCallbacks(enterWaitTimeout)
         // Adapter, animator and listeners are fragment fields that outlive this view, so they are
         // detached here and attached again by setupWordsRecycler for the next view.
         view?.findViewById<RecyclerView>(R.id.words_list)?.run {
